Reading from the test link when the device has nothing to say returns 0 at once, so a parser that polls it in a loop can burn a whole core while a test waits for its next frame. Make an idle read cheap: it should give the device a few milliseconds to send something before it reports 0, and hand over a chunk as soon as one arrives. Chunks already queued must still come back immediately, one per read and in order. A link that breaks during the pause should fail that read with the usual error.

The read method checks broken, takes whatever toApp.poll() gives and, if that is null, returns 0 immediately. Nothing on that path ever pauses. For a device link the empty case is the common one: a test queues a few frames and the parser thread asks again and again in between. If the parsing loop does not sleep by itself, it spins through poll and return for as long as the test leaves the link quiet. Whether every parser loops that tightly still has to be checked, but the fake should not depend on them being polite.

The cost is more than wasted cycles. The tests queue chunks in toApp from one thread and then wait for a recorded callback such as onGetWorkStatus_60F, so a spinning reader competes for the processor with the very threads the test is waiting on. On a small build machine that probably makes runs slower and less even.

toApp is a LinkedBlockingQueue, so the remedy is already at hand: a timed poll parks the reader and wakes it the moment a chunk is added. A Thread.sleep before returning 0 would also stop the spinning, but it would hold back a chunk that arrives just after the sleep begins. A plain take() would be cheapest of all, yet it would never return on a silent link, and then neither broken nor whatever stop condition the caller tests between reads would be noticed. A bounded wait avoids both faults.

I settle on 5 ms. That limits an idle reader to roughly 200 empty reads a second, while a caller that wants to stop is held up by no more than about that long. Code that reads until it gets 0, or that counts empty reads to measure a timeout, will see each empty read take up to 5 ms; the fixed step is small enough that this should be harmless, but it is the one difference in timing that callers can notice, so the comments have to mention it.

I keep the untimed poll() as the first attempt. It leaves the busy path as it is, and it matters for interrupts too: the timed poll throws InterruptedException straight away when the thread's interrupt flag is already set, even if a chunk is queued, whereas the untimed one does not. With the untimed attempt first, an interrupted reader still gets its queued chunks. If the interrupt hits the wait itself, I restore the flag and let read return 0, which is what an empty queue gives such a thread today, with the flag still there for its owner to see.

The wait opens a new window for broken. Today the flag is checked just before the poll, so a read that starts after the link breaks never delivers data. With a pause between check and result, a test could set broken and queue a chunk while the reader is parked, and the reader would hand it over. So I check broken again after the wait, whether or not a chunk came. That makes three places that need the same test and the same "broken" exception, counting send, so one small private method holds it; send otherwise behaves as before.

Take an empty toApp with a 7-byte chunk added 2 ms after the reader asks. At present read returns 0, and every further call returns 0 until one happens to fall after the chunk is added and returns 7. With the wait, the first call parks, wakes at about 2 ms and returns 7 itself. If instead nothing is added and broken becomes true after 3 ms, the present code has long since returned 0 and a later read throws; the waiting read runs to its 5 ms limit and then throws the IOException with the text "broken".

A test of the helper should pin down that two queued chunks come back from two reads in order, that a silent link still yields 0, that a chunk added from another thread is delivered, and that an interrupted thread gets its queued chunk and keeps its flag. I would avoid asserting exact durations, because the scheduler can stretch a 5 ms wait.

@@ -10,6 +10,7 @@
 /**
  * Test link for the parsers: chunks queued in toApp are what the device sends, sent holds the
  * app's commands; broken makes both ends fail. calls records callback calls as "name[args]".
+ * A read with nothing queued waits a moment for the device, so a polling parser does not spin.
  */
 public class FakeLink implements Ireader, Isender {
 	public final BlockingQueue<byte[]> toApp = new LinkedBlockingQueue<byte[]>();
@@ -17,12 +18,21 @@
 	public final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 	public volatile boolean broken;
 
+	/**
+	 * Longest pause of a read on a silent link. Short, because the caller can only notice
+	 * a stop request between two reads.
+	 */
+	private static final long IDLE_WAIT_MS = 5;
+
+	/** One queued chunk per call; 0 if none is there and none comes within IDLE_WAIT_MS. */
 	@Override
 	public int read(byte[] buf) throws IOException {
-		if (broken) {
-			throw new IOException("broken");
+		checkLink();
+		// without waiting first: a timed poll would fail on an interrupted thread
+		byte[] c = toApp.poll();
+		if (c == null) {
+			c = awaitChunk();
 		}
-		byte[] c = toApp.poll();
 		if (c == null) {
 			return 0;
 		}
@@ -32,9 +42,7 @@
 
 	@Override
 	public void send(byte[] data) throws IOException {
-		if (broken) {
-			throw new IOException("broken");
-		}
+		checkLink();
 		sent.add(data.clone());
 	}
 
@@ -73,6 +81,27 @@
 		return null;
 	}
 
+	/** Parks the reader until a chunk is queued; null after IDLE_WAIT_MS or on an interrupt. */
+	private byte[] awaitChunk() throws IOException {
+		byte[] c;
+		try {
+			c = toApp.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// leave the interrupt to the owner of the thread
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		// the link may have been broken during the wait
+		checkLink();
+		return c;
+	}
+
+	private void checkLink() throws IOException {
+		if (broken) {
+			throw new IOException("broken");
+		}
+	}
+
 	/** Frame with a wrong CRC. */
 	public static byte[] badCrc(byte[] frame) {
 		byte[] f = frame.clone();
